Deleting a comment goes by row number, and that number is fixed before the dialog opens. If the list is reloaded or another comment disappears before the reply arrives, the wrong comment can vanish, or the wrong id can be sent. Nothing shows that a delete is under way, so it can be requested twice.

The comment the user picked should be the only one ever deleted. While its request is open, its row should look dimmed and ignore taps. Any failure, including an unreadable reply, should restore the row and show the usual failure message. Confirming for a comment already gone or being deleted should do nothing.

Each row's click listener closes over the `position` it was bound with and hands it to `deleteComment`. From there the number is used twice, at two different later moments: once when the user confirms, to read the comment id for the request, and once when the reply comes back, to call `mDatas.remove(position)`. Between the tap and those two moments sit a dialog and a network round trip, and nothing in that code checks that the row still holds the same comment.

The list can easily move in that window. `setData` swaps the whole reference, and a second delete on a row further up shifts everything below it. The present code does call `notifyItemRangeChanged` after a removal so that listeners pick up their new positions, but that only helps future taps. A dialog already on screen, or a request already sent, keeps its old number.

Take comments with ids 11, 12 and 13, all by the logged-in user, who confirms deleting 12. The captured position is 1. Before the reply, `setData` brings a fresh list of 14, 11, 12, 13. Today a status 1 reply runs `mDatas.remove(1)`, which drops 11 from the screen and leaves 12 standing, although the server has deleted 12. With a lookup by id, the reply finds 12 at index 2 and removes that one.

The other case is worse, because it can send the wrong request. With the same three comments, a quick double tap on 12 can open two dialogs. Suppose the first is confirmed and answered, leaving 11 and 13. Confirming the second reads `mDatas.get(1).getCommentid()`, which is now 13, so a comment the user never chose is sent for deletion. If 12 had been the last row, the same read would run past the end of the list and throw. Looking up 12 by id gives -1, and the confirm simply returns.

So the cure is to carry the comment itself from the tap onward and turn it into a row index only at the instant an index is needed. The listener captures the bean, the request takes its id from that bean, and the success and failure handlers each search the current list.

I consider `getAdapterPosition()` on the holder, which is the usual answer to stale positions in click listeners. It would correct the number at tap time, but the dialog and the request would then hold that number just as long as they do now. The trouble lies in the waiting, so a better starting index does not fix it.

I also consider comparing bean references instead of ids. That works while the list is only trimmed, but a reload probably parses new beans, so the comment with id 12 would be a different object and the lookup would miss it. The id is what the server itself is told to delete, so it is the natural identity. I turn it into text with `String.valueOf`, which keeps the set and the comparison independent of how the bean declares it. This assumes that ids are distinct within a list, which is probably a given for something the delete request relies on.

With identity settled, showing a delete in progress becomes cheap. A set of keys records the comments whose request has been sent and not yet answered. `deletingKeys.add` returns false for a key already there, so a second confirm during the request stops at the guard. The key goes in before the request is sent, and the row is redrawn at that point so the user sees that the confirmation has taken effect.

For the look, I dim `tvName`, which carries the whole styled line, and not the row's container. The default item animator works on the alpha of the row view while fading rows, and could overwrite a value set there. Because holders are recycled, the bind has to write the alpha for both states. Otherwise a holder that once showed a dimmed comment would keep that look for its next one. The tap handler checks the set when the tap happens, so it does not depend on the row having been redrawn.

Every way out of the request must now release the key, or the row would stay dimmed and dead. Two of the three failing paths already show a toast: `onError` and a status other than 1. The third, a reply that does not parse, only prints the stack trace. Restoring the row without a word there would leave the user guessing, so it goes through the same failure handler and shows the same 删除失败 message, while the stack trace stays.

Once the listeners no longer hold positions, the `notifyItemRangeChanged` call after a removal has no purpose. Nothing a row displays or does depends on its index, so `notifyItemRemoved` alone is enough, and the rows below slide up without a needless rebind. The `final` on the bind's `position` parameter can go for the same reason.

`setData` should leave the set alone. If a reload happens during a request and the new list still contains the comment, its key matches and it shows up dimmed, which is correct because the request is still open. If the new list lacks it, the reply finds no index, leaves the list untouched and only releases the key. `getItemCount` returns 0 for a null list, so bounding the search with it also covers `setData(null)`.

One limit remains. The community and personal list adapters each build this adapter around a post's own `getMsg()` list, so a removal still reaches the caller's data, as it does now. The set of open deletes, however, belongs to one adapter instance. If a post's row is bound again in the middle of a request, a new instance probably takes over and shows the comment undimmed until the next bind. Sharing that state would need somewhere outside this class to keep it, and the correctness of what gets removed does not depend on it.

Tests should pin the two sequences above: a reload between confirm and a status 1 reply removes id 12 and keeps 11, and a second confirm after a completed delete sends nothing. Beyond those, I would check that a second confirm during an open request sends nothing, that each of the three failures clears the dimming, shows the message and lets the comment be tapped again, and that a recycled holder returns to full alpha. A reply arriving after `setData(null)` should also pass without an exception.

@@ -3,7 +3,8 @@
  * delete their own comments. A tap on a row whose userid equals the login's userid opens
  * DeleteCommentDialog. Confirming sends the comment id to Contants.DELETE_COMMENT through
  * HttpsUtils, and a JSON reply with status 1 removes the entry from mDatas and animates the row
- * away. The login is read once, in the constructor. The context must be a FragmentActivity,
+ * away. Until the reply comes the row is dimmed and ignores taps, and any other outcome makes it
+ * normal again. The login is read once, in the constructor. The context must be a FragmentActivity,
  * because the dialog is shown through its support fragment manager.
  */
 package com.lansavik.jyg_userside.adapter;
@@ -30,7 +31,9 @@
 import com.lansavik.jyg_userside.utils.Contants;
 import com.lansavik.jyg_userside.utils.HttpsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,7 +42,15 @@
 
 public class CoummunityListPingLunAdapter extends RecyclerView.Adapter<CoummunityListPingLunAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Text opacity of a comment whose delete request is still open.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private List<CommentBean.MagBean.MsgBean> mDatas;
+    /**
+     * Keys (see keyOf) of the comments whose delete request is sent and not yet answered.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
     /**
      * Captured at construction, so a later change of login is not seen by this adapter.
      */
@@ -73,41 +84,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String all = mDatas.get(position).getUsername() + "：" + mDatas.get(position).getContent();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final CommentBean.MagBean.MsgBean comment = mDatas.get(position);
+        String all = comment.getUsername() + "：" + comment.getContent();
         // nameLen counts the name plus the full-width colon. For example, name "Ann" and content
         // "hi" give all = "Ann：hi" (length 6) and nameLen = 4. The name style then covers indexes
         // 0 to 3 ("Ann"), the content style covers 4 to 6 ("hi"), and the colon at index 3 gets
         // neither style.
-        int nameLen = mDatas.get(position).getUsername().length() + 1;
+        int nameLen = comment.getUsername().length() + 1;
         SpannableString spannableString = new SpannableString(all);
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.ping_lun_name), 0, nameLen - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.ping_lun_content), nameLen, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvName.setText(spannableString);
+        // Holders are recycled, so the alpha is written for both states
+        holder.tvName.setAlpha(deletingKeys.contains(keyOf(comment)) ? DELETING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the author of a comment may delete it
-                if (login.getUserid().equals(mDatas.get(position).getUserid())) {
-                    deleteComment(position);
+                // Only the author of a comment may delete it, and only once at a time
+                if (login.getUserid().equals(comment.getUserid())
+                        && !deletingKeys.contains(keyOf(comment))) {
+                    deleteComment(comment);
                 }
             }
         });
     }
 
     /**
-     * position is the index captured at bind time. It is used both for the request id and for
-     * removing the entry.
-     */
-    private void deleteComment(final int position) {
+     * Asks for confirmation, then sends the delete request. The comment is followed by its key and
+     * never by its row, because rows can move or be replaced while the dialog or the request is
+     * open.
+     */
+    private void deleteComment(final CommentBean.MagBean.MsgBean comment) {
+        final String commentKey = keyOf(comment);
         DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog();
         deleteCommentDialog.setCallback(new DeleteCommentDialog.onDeleteCallback() {
             @Override
             public void onDelete() {
+                // The comment may be gone by now, or a request for it may already be open
+                int index = indexOfComment(commentKey);
+                if (index < 0 || !deletingKeys.add(commentKey)) {
+                    return;
+                }
+                notifyItemChanged(index);
                 HttpsUtils httpsUtils = new HttpsUtils(Contants.DELETE_COMMENT) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        onDeleteFailed(commentKey);
                     }
 
                     @Override
@@ -115,27 +138,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            // Only status 1 counts as success. Any other status shows the failure
-                            // toast. A reply that is not JSON only prints the stack trace and
-                            // shows no toast.
+                            // Only status 1 counts as success. Any other status, and a reply that
+                            // cannot be read, counts as a failure.
                             if (status == 1) {
                                 Log.i("app", "线程" + android.os.Process.myTid());
-                                mDatas.remove(position);
-                                notifyItemRemoved(position);
-                                // The rows after the removed one are rebound so that their click
-                                // listeners capture their new, shifted positions.
-                                notifyItemRangeChanged(position, mDatas.size() - position);
+                                onDeleteSucceeded(commentKey);
                             } else {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                onDeleteFailed(commentKey);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onDeleteFailed(commentKey);
                         }
                     }
                 };
                 // The comment id goes in as the "id" parameter before clicent() is called on the
                 // helper.
-                httpsUtils.addParam("id", mDatas.get(position).getCommentid());
+                httpsUtils.addParam("id", comment.getCommentid());
                 httpsUtils.clicent();
             }
         });
@@ -144,13 +163,58 @@
         deleteCommentDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "deleteCommentDialog");
     }
 
+    /**
+     * Removes the comment from wherever it now stands in mDatas. A list that no longer holds it is
+     * left alone.
+     */
+    private void onDeleteSucceeded(String commentKey) {
+        deletingKeys.remove(commentKey);
+        int index = indexOfComment(commentKey);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Makes the row normal again, so that the user can retry, and reports the failure.
+     */
+    private void onDeleteFailed(String commentKey) {
+        deletingKeys.remove(commentKey);
+        int index = indexOfComment(commentKey);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current index of the comment with this key, or -1 if the list does not hold it.
+     */
+    private int indexOfComment(String commentKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (keyOf(mDatas.get(i)).equals(commentKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comment id as text. It stays the same when a reload brings new beans.
+     */
+    private static String keyOf(CommentBean.MagBean.MsgBean comment) {
+        return String.valueOf(comment.getCommentid());
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null shows no rows.
+     * Replaces the list reference and redraws every row. Passing null shows no rows. A comment
+     * whose delete request is still open stays dimmed if the new list holds it too.
      */
     public void setData(List<CommentBean.MagBean.MsgBean> datas) {
         mDatas = datas;
